The kilos prompt is only checked with zero kilos, although it is meant to accept only weights above 0. Its accepted entry is checked only for the line's cantidad, not for the line count or the cart total. The test should cover a negative weight and the total the accepted weight produces.

The last part of the test searches "A-1" and finds the kilos prompt's text field in the untitled window. It enters "0", fires the action, and checks that the list still has 2 lines. Then it enters "1.5" and asserts only that `lines.getItems().get(2).getCantidad()` is 1.5. The comment above the search says the kilos must be more than 0, but zero is the only value below the bound that the test tries. A check written as "not equal to zero" would pass this test just as well as "greater than zero", and would then let a negative weight onto the cart.

The accepted entry has a gap too. Reading index 2 shows that some third line exists. It does not show that the list grew by exactly one, and it does not show that `BuyCart` repriced the cart. The checks after the adds and after the removal both assert `cart.getTotalFinal()`, so this last step should do the same.

I want to keep the existing sequence and reuse the same `kilos` field, as the test already does after the zero entry. That shows a rejected entry leaves the prompt usable. So I put a "-1" entry between the zero case and the 1.5 case. After it I assert that the list is still 2 lines and that the total is still 2 × 8 + 4 × 10 = 56. After the 1.5 entry I assert 3 lines, keep the cantidad check, and assert the new total. The rice's cost is 20, so 1.5 kilos gives 16 + 40 + 30 = 86. Under the current assertions, a prompt that took "-1" as a line of −1 kilos would go unnoticed as long as the next entry still landed at index 2. With the added checks, the size assertion after "-1" fails at once. If the negative line were appended and the later line went elsewhere, the total of 86 would not hold either.

The "-1" entry parses as an ordinary number, so it tests the positivity rule and not input parsing. The header comment lists what the test drives, so I extend its mention of the kilos prompt to say the prompt turns away zero and negative weights. No helper needs to change.

@@ -1,9 +1,9 @@
 /*
  * Seeds a weighed product, a piece product and a bag product tied to the weighed one by
  * articleSourceId. It then drives CompraPane's product grid as a buyer would: code searches, card
- * clicks answered in a calculator popup, removal of a line, and a kilos prompt. Line quantities
- * and BuyCart's total are checked after each step. The helpers find the calculator as the untitled
- * window and fire its buttons by their text.
+ * clicks answered in a calculator popup, removal of a line, and a kilos prompt that turns away
+ * zero and negative weights. Line quantities and BuyCart's total are checked after each step. The
+ * helpers find the calculator as the untitled window and fire its buttons by their text.
  */
 package com.lanteria.pos;
 
@@ -87,10 +87,20 @@
         // Zero kilos leave the list unchanged.
         assertEquals(2, lines.getItems().size());
         Fixture.fx(() -> {
+            kilos.setText("-1");
+            kilos.fireEvent(new ActionEvent());
+        });
+        // Negative kilos are turned away just as zero is, and the total stays at 56.
+        assertEquals(2, lines.getItems().size());
+        assertEquals(2 * 8 + 4 * 10, cart.getTotalFinal());
+        Fixture.fx(() -> {
             kilos.setText("1.5");
             kilos.fireEvent(new ActionEvent());
         });
+        assertEquals(3, lines.getItems().size());
         assertEquals(1.5, lines.getItems().get(2).getCantidad());
+        // The accepted weight is priced at the rice's cost: 16 + 40 + 1.5 × 20 = 86.
+        assertEquals(2 * 8 + 4 * 10 + 1.5 * 20, cart.getTotalFinal());
     }
 
     private static void clickWithCalculator(WebProductoGrid grid, String id, String... keys) {
